Joint-holder data here is spread over separately named fields for applicants one, two and three, so any code that handles "the Nth applicant" has to pick the right getter by hand. That is repetitive and easy to get wrong. Callers need a way to read an applicant's PAN status and PAN image name by applicant number (1 to 3). An unknown number should fail clearly instead of quietly returning another applicant's data.

The class holds per-applicant data as parallel fields: `one_pan_status`, `two_pan_status` and `three_pan_status`, and `application1_pan_image_name` through `application3_pan_image_name`. Each has its own getter and setter. Callers copy these values one by one into a creation bean, calling `getApplication1_pan_image_name`, `getApplication2_pan_image_name` and `getApplication3_pan_image_name` separately. Code that shows or checks holders in a loop, or that gets an applicant index from the UI, has to write its own switch to map the index to a field. Each copy of that switch is a chance to pair index 2 with the third field by mistake.

I want two indexed read accessors next to the existing ones. One returns the PAN status for applicant 1, 2 or 3. The other returns the PAN image name for the same range. The numbering starts at 1 to match the field and JSON naming (`application1_pan_image_name`, `app_one_pan_status`), so callers never translate between zero-based and one-based counting. I am not changing the fields, their `@SerializedName` keys or the current getters. The JSON shape and every existing call keep working as they are.

One option is to return a default for an unknown index, such as 0 for status or an empty string for the image name. But 0 is also what an unset `int` status holds. A caller that passes 0 or 4 would then get a value that looks valid. Throwing `IllegalArgumentException` with the bad number in the message makes the misuse obvious at the call site, and it comes from the standard library. The guardian's PAN status keeps its own getter and is not part of this numbering, because the guardian is not a numbered applicant. I am also leaving out indexed setters. Callers populate this object through Gson deserialization and only read from it afterwards.

Take `two_pan_status` = 1 and `application3_pan_image_name` = "pan3.jpg". Today a caller holding applicant number 2 must call `getTwo_pan_status()` to get 1. After the change, `getPanStatus(2)` returns 1 and `getPanImageName(3)` returns "pan3.jpg". `getPanImageName(0)` or `getPanStatus(4)` throws with the message "Invalid applicant number: 0" or "...: 4". Image-name fields start as "", so `getPanImageName(1)` on a fresh object returns "", the same as `getApplication1_pan_image_name()`.

A test should set distinct values on all three status fields and all three image fields. It should then check that indices 1 to 3 each return their own value. That catches any mixed-up case label. It should also check that 0 and 4 throw `IllegalArgumentException`. No other class needs to change; existing callers can switch to the indexed form whenever they like.

@@ -292,6 +292,20 @@
         this.three_pan_status = three_pan_status;
     }
 
+    // Returns the PAN status of applicant 1, 2 or 3 (guardian has its own getter).
+    public int getPanStatus(int applicantNumber) {
+        switch (applicantNumber) {
+            case 1:
+                return one_pan_status;
+            case 2:
+                return two_pan_status;
+            case 3:
+                return three_pan_status;
+            default:
+                throw new IllegalArgumentException("Invalid applicant number: " + applicantNumber);
+        }
+    }
+
     public int getGuardian_pan_status() {
         return guardian_pan_status;
     }
@@ -324,6 +338,20 @@
         this.application3_pan_image_name = application3_pan_image_name;
     }
 
+    // Returns the PAN image name of applicant 1, 2 or 3.
+    public String getPanImageName(int applicantNumber) {
+        switch (applicantNumber) {
+            case 1:
+                return application1_pan_image_name;
+            case 2:
+                return application2_pan_image_name;
+            case 3:
+                return application3_pan_image_name;
+            default:
+                throw new IllegalArgumentException("Invalid applicant number: " + applicantNumber);
+        }
+    }
+
     public int getMobile_status() {
         return mobile_status;
     }
